When a receipt has no tax lines, the tax section comes out blank, so a reader cannot tell whether no tax applied or something failed to appear. Screens that use the tax line list should be able to supply a short message of their own to show in that case. Screens that supply nothing should keep the blank section they get today, and receipts with tax lines should look the same.

`taxLineList` takes `item.lines` and composes one `taxLineRow` per entry inside a `Column`. With an empty list the loop body never runs, so the column has no children, and the comment above it already says that only the 16 dp horizontal padding is left. Nothing on screen then separates a receipt without tax from one whose lines are missing, and the caller has no parameter through which to say so.

I let the caller pass the text instead of putting a fixed sentence in this function. The wording depends on the screen and on the user's language, and this composable has no basis for choosing it. An optional `emptyText: String?` that defaults to null covers this, and placing it after `modifier` keeps existing positional and named calls compiling. The caller could also check for an empty list and compose its own text, but then each screen would have to repeat the padding and label style, and the message would sit outside the column that owns this section. I also decide against feeding a made-up tax line through `taxLineRow`, because that row shows an amount and there is no amount to show here.

The message gets a small private composable, `emptyTaxLineRow`, which wraps `weightedLabel` in a `Row`. The `Row` is needed because `weightedLabel` is an extension on `RowScope` and cannot be called directly in the column. As the only label in its row, it takes the full width, starts at the left like a description, and uses the same colour and text style. Ordinary rows get extra outer padding when they are first or last. The message is both at once, so I give it 12 dp above and below.

Take an item with no lines. At present the column is empty whatever the caller does. With the new parameter, passing "No tax applied" composes exactly one row with that text, while leaving it out still gives the empty column. Now take an item with two lines and the same text: the loop calls `taxLineRow` with indexes 0 and 1 and size 2, as it does now, and the message stays out because `lines.isEmpty()` is false. The check is only for null, so a blank string still takes up a row; I leave that to the caller, since null is the way to ask for nothing. The comment about the empty column has to change too, because it no longer holds in every case.

A test should pin down three cases: an empty list with a text shows that text once, an empty list without a text shows no text node, and a non-empty list with a text shows its lines and not the message. The second case matters most, since it protects callers that never pass the new argument.

@@ -38,13 +38,16 @@
  *
  * @param item The reference to the [ReceiptItem.TaxLines] which contains the list of lines.
  * @param modifier Optional composition modifier.
+ * @param emptyText Optional text to show when there are no lines; by default nothing is shown.
  */
 @Composable
 fun taxLineList(
     item: ReceiptItem.TaxLines,
     modifier: Modifier = Modifier,
+    emptyText: String? = null,
 ) {
-    // An empty list composes an empty column that still keeps its 16 dp horizontal padding.
+    // Without an emptyText, an empty list composes an empty column that still keeps its 16 dp
+    // horizontal padding.
     val lines = item.lines
     Column(
         modifier = modifier
@@ -58,8 +61,25 @@
         lines.forEachIndexed { index, line ->
             taxLineRow(line, index, lines.size)
         }
+        if (lines.isEmpty() && emptyText != null) {
+            emptyTaxLineRow(emptyText)
+        }
     }
 }
+
+/**
+ * Row showing a message in place of the tax lines when there are none.
+ */
+@Composable
+private fun emptyTaxLineRow(text: String) =
+    Row(
+        // This row is both the first and the last, so it gets the outer padding of a tax line row
+        // on both sides: 8 dp plus the regular 4 dp.
+        modifier = Modifier.padding(vertical = 12.dp),
+    ) {
+        // The only label in the row, so it takes the full width.
+        weightedLabel(text)
+    }
 
 /**
  * Row showing a tax line and its amount; the first and last rows get extra outer padding.
